A queued operation is meant to capture a piece of content work now and have it run later, but today it only keeps references to whatever the caller passed in. If the caller keeps the ContentValues object, the ContentValues array or the argument array, and changes or refills it after queueing (for example, reusing one values object for the next folder or message), the queued operation silently changes too. It then writes the wrong data, or writes the same data twice. Each queued operation should hold exactly what it was given when it was queued, no matter what the caller does with its objects afterwards.

This class is the unit of the pending-command queue. The mail sync database builds one per insert, update or delete, adds it to its pendingCommands list, and later walks that list with a for loop to apply them. The whole point is deferral: the operation describes work at the moment it is queued and is carried out at some later moment. Every constructor and the forBatch factory simply assign the caller's references. `this.values = values`, `this.projection = projection`, `this.batch = batch` and `op.valuesArray = values` all store the very objects the caller still holds.

That is the cause of the weakness. ContentValues is a mutable map, and Java arrays are mutable. Between queueing and applying, the operation and the caller share state. Several call sites pass a local called values or messageValues. If any of them fills one ContentValues, queues it, then clears or overwrites it for the next row before the queue is flushed, every earlier operation that holds the same object will apply the final contents. I have not confirmed a caller that does this today. It is an easy thing to do in a sync loop, though, and nothing in this class protects against it. The fault would show up as corrupted or duplicated rows, with no error anywhere.

A concrete example. A caller puts display_name=Inbox into values and queues `new PendingOperation(2, "all_folders", values, "folder_id=?", ...)`. It then calls values.put("display_name", "Sent") and queues a second update for another folder. Under the present lines, both queued operations point at the one map, and both apply display_name=Sent. Under the new lines, the first operation holds its own copy made at construction, so it still applies Inbox, and the second applies Sent. For forBatch the example is the same at array level. An array of three ContentValues that the caller later refills for the next batch currently turns the first batch into a repeat of the second. With a copied array of copied elements, each batch keeps its own rows.

I am fixing this where the operation is built, not asking every caller to allocate fresh objects. The class exists to be a snapshot of pending work, so the snapshot guarantee belongs here. Fixing it at call sites would leave every future caller open to the same trap. The cost is one map copy per ContentValues queued, which is small next to the database write it stands for.

The copies are private static helpers overloaded on the field types, with one name. ContentValues has a public copy constructor, so `new ContentValues(values)` needs no new import. String arrays and BulkUpdate arrays use clone(). The ContentValues array gets a new array whose elements are each copied, because copying only the outer array would still share the maps inside it. For BulkUpdate I only clone the array. I do not know its internals, and I will not reach into a type defined elsewhere. This still stops a caller from swapping or clearing entries in its array after queueing.

Null has to be handled carefully, because it is a normal input here. Delete operations pass null values, inserts pass null selection and null projection, and the two shorter uri and name constructors deliberately leave batch null. Each helper returns null for null, so every field that is null today stays null. A null element inside a values array is copied as null. None of the helpers is ever called with a bare null literal, so the overloads cannot be ambiguous.

Nothing else about the class changes. The type codes stay the same, forBatch still uses type 6 and sets only uri and valuesArray, the name constructor still forces uri to null, the uri constructors still force name to null, and toString prints the same fields. Every existing call compiles unchanged and ends up with equal contents. Only the object identity differs. If some code relied on mutating op.values after queueing in order to adjust a pending operation, it would stop working. That does not look intended, and it is probably not done, since the fields are only read when the queue is applied. That still has to be checked in the code that applies the queue.

The class comment says the fields are package-private and mutable, and that stays true. I am adding a sentence that says the constructors take copies, so the guarantee is documented where a reader looks first. The forBatch comment, which says only uri and valuesArray are set, remains accurate.

A test should pin down a few things. First, build an operation from a ContentValues, mutate the original afterwards, and assert that op.values still holds the old value. Second, do the same for forBatch, both by replacing an element of the array and by mutating an element map. Third, mutate the projection array after construction and assert that op.projection keeps the old argument. Fourth, construct with null values, null projection and null batch, and assert that those fields remain null and that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Holds one queued content operation: a type code and its target, given as a uri or a name,
  * together with values, a selection, a projection and optional bulk updates. Each constructor
  * fills a subset and leaves the rest null, and forBatch uses type 6 with an array of
- * ContentValues. The fields are package-private and mutable.
+ * ContentValues. The fields are package-private and mutable. Values, value arrays, arguments and
+ * bulk updates are copied when the operation is built, so a queued operation keeps what it was
+ * given at that moment even if the caller reuses its objects afterwards.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -29,7 +31,7 @@
     public static PendingOperation forBatch(Uri uri, ContentValues[] values) {
         PendingOperation op = new PendingOperation(6);
         op.uri = uri;
-        op.valuesArray = values;
+        op.valuesArray = copyOf(values);
         return op;
     }
 
@@ -41,9 +43,9 @@
         this.type = type;
         this.name = name;
         this.uri = null;
-        this.values = values;
+        this.values = copyOf(values);
         this.selection = selection;
-        this.projection = projection;
+        this.projection = copyOf(projection);
         this.batch = null;
     }
 
@@ -51,9 +53,9 @@
         this.type = type;
         this.name = null;
         this.uri = baseUri;
-        this.values = values;
+        this.values = copyOf(values);
         this.selection = selection;
-        this.projection = projection;
+        this.projection = copyOf(projection);
         this.batch = null;
     }
 
@@ -61,10 +63,39 @@
         this.type = type;
         this.name = null;
         this.uri = baseUri;
-        this.values = values;
+        this.values = copyOf(values);
         this.selection = selection;
-        this.projection = projection;
-        this.batch = batch;
+        this.projection = copyOf(projection);
+        this.batch = copyOf(batch);
+    }
+
+    /**
+     * Queued operations run later, so what they hold is copied when they are queued. A caller that
+     * reuses or refills its ContentValues or arrays afterwards must not change what runs.
+     */
+    private static ContentValues copyOf(ContentValues values) {
+        return values == null ? null : new ContentValues(values);
+    }
+
+    private static ContentValues[] copyOf(ContentValues[] values) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues[] copy = new ContentValues[values.length];
+        int i = 0;
+        while (i < values.length) {
+            copy[i] = copyOf(values[i]);
+            i++;
+        }
+        return copy;
+    }
+
+    private static String[] copyOf(String[] args) {
+        return args == null ? null : args.clone();
+    }
+
+    private static BulkUpdate[] copyOf(BulkUpdate[] batch) {
+        return batch == null ? null : batch.clone();
     }
 
     @Override
